The logout confirmation dialog can only be closed with its two buttons. Back presses and taps outside it are always ignored. That suits the cases that force an explicit answer. Screens where logout is just a casual offer have no way to let the user back out naturally.

Callers should be able to ask, when creating the dialog, for one that the back key or an outside tap can also close. Such a close must reach the host as a refusal, with the same identifier, followed by the usual close notice. Existing callers must keep the current non-cancelable behaviour without any change.

Today the dialog is locked down in onCreateDialog by an unconditional setCancelable(false). The comment beside it states the intent: only the two buttons can close the dialog, and back presses and outside taps are ignored. The class header says the same, calling the dialog non-cancelable. Every caller therefore gets a modal choice that can only end in OK or cancel, whether the screen needs that or not. Nothing in the creation path lets the caller influence this. newInstance takes only the integer identifier and puts it into the arguments under ARG_PARAM1.

The gap is in the fragment's own job of asking a yes/no question about logging out. Some flows rightly want the answer forced. Others would be friendlier if the back key meant "no thanks". The host already has a callback for exactly that meaning, onDialogResultCancel, and the onClick comment says cancel is reported separately from close so the host can tell a refusal from a bare dismissal. A back press on a cancelable dialog is a refusal. It should arrive the same way as the cancel button.

The option travels through the fragment arguments, like the identifier. The existing comment in newInstance explains why: the fragment may be recreated through the empty constructor, and only what sits in the arguments survives that. I add a second key, ARG_PARAM2 with the value "param2", following the naming of the first. I also add a boolean field mParam2_cancelable next to mParam1_logicId, and onCreate restores it with getBoolean. When no arguments are present, the field keeps its default false. When arguments exist but lack the key, getBoolean also returns false. In both cases the dialog stays non-cancelable, which is today's behaviour.

For the public surface I keep newInstance(int) exactly as callers use it. BaseActivity calls it with just a logicId and shows it under the class's simple name. That call must keep producing a non-cancelable dialog, so the one-argument version simply delegates with false. A second newInstance(int, boolean) carries the new choice and is the only place that writes both keys. I considered a setter on the fragment instead. It would not survive recreation unless it also wrote into the arguments, and mutating arguments after creation is clumsier than passing the choice up front. The factory overload matches the pattern the class already has.

In onCreateDialog, setCancelable(false) becomes setCancelable(mParam2_cancelable). DialogFragment applies that flag to the dialog it shows, which governs the back key. An outside tap is a separate switch on the dialog itself. I take the result of builder.create() into a local AlertDialog and call setCanceledOnTouchOutside(mParam2_cancelable) before returning it. Both ways out are then governed by the one option. This matters in the false case too. Dialog themes often enable closing on an outside touch, and setting it explicitly to false keeps the non-cancelable case unambiguous. The comment above that code is now only conditionally true, so I reword it to say the buttons are the only exit unless the caller asked for a cancelable dialog.

The other half is reporting. When a cancelable dialog is closed by back or an outside tap, DialogFragment receives onCancel, and then onDismiss. Today the class does not override onCancel. If I only flipped the flag, such a close would reach the host as a bare onDialogResultClose with no cancel before it. The host would then see a dismissal that is neither OK nor cancel, which breaks the contract described in the onClick comment. So I override onCancel, call super, and send onDialogResultCancel with the class's simple name and mParam1_logicId, guarded by the same mListener null check the other callbacks use. onDismiss is untouched and still sends onDialogResultClose afterwards. The host therefore sees the same pair of callbacks, cancel then close, whichever way the user declines.

The ordering is worth a thought. In the button path, onClick calls dismiss() first and then reports OK or cancel. The close callback still arrives after, because the platform delivers the dismiss notification through a posted message rather than inline. In the cancel path, the platform probably delivers the cancel notification before the dismiss one, since cancel() queues its message and then dismisses. So cancel followed by close should hold there too. This deserves a check in an instrumented test rather than being assumed.

One case to rule out is a double cancel report. The buttons do not go through onCancel: AlertDialog buttons call the click listener and then dismiss, which never triggers the cancel path. So pressing the cancel button still yields exactly one onDialogResultCancel. onCancel can only fire when the dialog is cancelable and closed by back or touch. With the default false, Dialog.cancel() is never invoked by user action, so the new override is inert for every existing caller.

Take newInstance(5) as an example. Today the arguments hold param1 = 5, the dialog ignores the back key, and only OK or cancel ends it. After the change, newInstance(5) delegates with false. The arguments hold param1 = 5 and param2 = false, mParam2_cancelable is false, both setCancelable and setCanceledOnTouchOutside receive false, and behaviour is identical. With newInstance(5, true), pressing back today is impossible because the option does not exist. After the change it produces onDialogResultCancel("LogoutConfirmDialogFragment", 5) and then onDialogResultClose("LogoutConfirmDialogFragment", 5). An outside tap gives the same pair, and OK still gives onDialogResultOk then close.

Nothing the host relies on changes. The tag is still the class's simple name, which MainActivity compares against. The callback names and the identifier passed to them are unchanged, and the existing keys in the arguments keep their meaning. The screen test that waits for the dialog by class keeps working because the default dialog is built exactly as before. I also update the class header comment. It currently says the dialog is non-cancelable and that newInstance stores only an identifier, and both statements become incomplete, so the header must mention the optional cancelable mode and the extra callback path.

For tests, I want to pin down three behaviours. First, a dialog from newInstance(id) reports isCancelable() false, and a back press leaves it showing with no callbacks. Second, a dialog from newInstance(id, true) closed by back delivers cancel followed by close to the listener, both carrying id. Third, the cancel button on a cancelable dialog still produces exactly one cancel callback, not two. A recreation test on a cancelable instance should also confirm that the flag survives through the arguments.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to confirm logout in a non-cancelable dialog with OK and cancel buttons and a
- * fixed message from string resources. newInstance stores only an identifier in the arguments,
- * which onCreate restores. The host context must implement IOnResultDialogFragmentListener, or
- * onAttach throws. OK sends onDialogResultOk and cancel sends onDialogResultCancel. Either choice
- * dismisses the dialog, so onDismiss also sends onDialogResultClose with the same identifier.
+ * Asks the user to confirm logout in a dialog with OK and cancel buttons and a fixed message
+ * from string resources. By default the dialog is non-cancelable; newInstance can optionally make
+ * it cancelable, so the back key or a tap outside also closes it. newInstance stores the
+ * identifier and the cancelable option in the arguments, which onCreate restores. The host
+ * context must implement IOnResultDialogFragmentListener, or onAttach throws. OK sends
+ * onDialogResultOk and cancel sends onDialogResultCancel; when cancelable, back or an outside tap
+ * also sends onDialogResultCancel. Every way out dismisses the dialog, so onDismiss also sends
+ * onDialogResultClose with the same identifier.
  */
 package jp.torbedex.android.ec.fragments.dialog;
 
@@ -25,11 +28,17 @@
  */
 public class LogoutConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     /**
      * Echoed in every callback so the host can match the reply.
      */
     private int mParam1_logicId;
+
+    /**
+     * When true, the back key or a tap outside also closes the dialog and counts as cancel.
+     */
+    private boolean mParam2_cancelable;
 
     private IOnResultDialogFragmentListener mListener;
 
@@ -40,9 +49,22 @@
      * @return このクラスのインスタンス
      */
     public static LogoutConfirmDialogFragment newInstance(int param1) {
+        // Keeps the original behaviour: only the buttons can close the dialog.
+        return newInstance(param1, false);
+    }
+
+    /**
+     * インスタンス生成メソッド(キャンセル可否指定)
+     *
+     * @param param1 ダイアログフラグメントの識別子
+     * @param param2 true のとき戻るキーやダイアログ外タップでも閉じられる
+     * @return このクラスのインスタンス
+     */
+    public static LogoutConfirmDialogFragment newInstance(int param1, boolean param2) {
         LogoutConfirmDialogFragment fragment = new LogoutConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_PARAM2, param2);
         // Stored in the arguments so recreation through the empty constructor keeps it.
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +82,8 @@
         if (getArguments() != null) {
             // Stays 0 when no arguments were supplied.
             mParam1_logicId = getArguments().getInt(ARG_PARAM1);
+            // Stays false when the option was not supplied.
+            mParam2_cancelable = getArguments().getBoolean(ARG_PARAM2);
         }
     }
 
@@ -77,9 +101,12 @@
         builder.setPositiveButton(positiveButtonLabel, this);
         builder.setNegativeButton(negativeButtonLabel, this);
         builder.setView(view);
-        // Only the two buttons can close the dialog; back presses and outside taps are ignored.
-        setCancelable(false);
-        return builder.create();
+        // Unless the caller asked for a cancelable dialog, only the two buttons can close it;
+        // back presses and outside taps are then ignored.
+        setCancelable(mParam2_cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(mParam2_cancelable);
+        return dialog;
     }
 
     @Override
@@ -120,6 +147,19 @@
         }
     }
 
+    /*
+    // 戻るキーまたはダイアログ外タップによるキャンセル
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancelable; reported like the cancel button,
+        // and onDismiss follows with the close callback.
+        if (mListener != null) {
+            mListener.onDialogResultCancel(LogoutConfirmDialogFragment.class.getSimpleName(), mParam1_logicId);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
